Delayed main-thread work can only be rescheduled or cancelled by passing the very same Runnable object again. Code that passes a fresh lambda or method reference on each call gets stacked runs instead of one, and cannot withdraw them. Let callers identify delayed work by something stable of their own, so the latest request replaces the earlier one and can be cancelled. Existing calls must behave as they do now.

postDelayed calls cancel(runnable) and then queues the task, and its comment says that repeated calls reschedule instead of stacking. That holds only while the caller keeps hold of one Runnable, because pending posts are matched by object. Several callers don't: the crop screen passes this::notifyCropChanged with 300 ms, and the makeup screen passes a lambda capturing an index with 50 ms. Each such call probably builds a new object, so the cancel step finds nothing to remove.

Take two crop changes at 0 ms and 100 ms, each with a 300 ms delay. Today the two method references are different objects, so the notification runs at about 300 ms and again at about 400 ms. With a stable token such as the fragment passed to the new three-argument postDelayed, the second call removes the first and only the run at about 400 ms remains. Likewise, selecting index 3 and then index 5 within 50 ms applies both today; under one token only index 5 is applied.

Callers could store each Runnable in a field, but that is awkward when the lambda captures a changing value, as the index does. A map from key to Runnable inside this class would need cleaning up after each run, while Handler already stores a token with every post. I use postAtTime because it takes a token on every API level, whereas Handler's own postDelayed with a token needs API 28. postAtTime wants an absolute time, so I add the delay to SystemClock.uptimeMillis(), the clock Handler uses. Negative delays become zero, which is what Handler.postDelayed does with them.

The dangerous input is a null token: removeCallbacksAndMessages(null) empties the whole Handler, which all users of this class share. cancelByToken therefore rejects null, and the new postDelayed goes through it before queueing anything. Handler compares tokens by identity, so an equal but distinct string does not match, and the comment has to say so. I give the cancelling method its own name rather than overloading cancel, since a Runnable used as a token would silently pick the wrong overload. I leave the new methods without MethodTrace calls: the numeric ids are probably assigned across the program, and a guessed one could clash with another method's.

The two-argument postDelayed keeps its code, so present callers get what they get today until they choose to pass a token; only its comment gains a warning about new lambdas. A test on a controlled main Looper should pin down that two different lambdas under one token run only the second, that different tokens don't disturb each other, that cancelByToken leaves untokened posts queued, and that a null token throws while pending work survives.

@@ -3,14 +3,18 @@
  * Handler is created lazily under the class lock and kept in a volatile field, so every thread
  * sees the same instance. post and postDelayed always queue the task. runOnMainThread runs the
  * task inline when already on the main thread. cancel and postDelayed remove pending posts of the
- * same Runnable object.
+ * same Runnable object. The postDelayed overload with a token and cancelByToken match on the token
+ * instead, for callers that pass a new lambda on each call.
  */
 package com.norsato.pomelo.filters.photo.utils;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.nordadex.apm.core.trace.MethodTrace;
+
+import java.util.Objects;
 
 public class MainThreadUtils {
     private static volatile Handler mainHandler = null;
@@ -77,12 +81,32 @@
         try {
             // Pending posts of the same object are removed first, so repeated calls reschedule
             // instead of stacking. Calling with 100 ms and then 300 ms runs the task once, 300 ms
-            // after the second call.
+            // after the second call. A new lambda on each call is a different object and does stack;
+            // use the overload with a token for that.
             cancel(runnable);
             getMainHandler().postDelayed(runnable, delayMillis);
         } finally {
             MethodTrace.exit(6546);
         }
+    }
+
+    // Like postDelayed above, but pending posts are matched by token, not by Runnable. The latest
+    // call with a token replaces the earlier one, even when each call passes a new lambda.
+    public static void postDelayed(Runnable runnable, Object token, long delayMillis) {
+        // This also rejects a null token before anything is queued.
+        cancelByToken(token);
+        // postAtTime accepts a token on every API level. Handler.postDelayed with a token needs
+        // API 28. A negative delay counts as zero, as it does in Handler.postDelayed.
+        long uptimeMillis = SystemClock.uptimeMillis() + Math.max(0L, delayMillis);
+        getMainHandler().postAtTime(runnable, token, uptimeMillis);
+    }
+
+    // Removes every pending post made with this token. Tokens match by object identity, so use a
+    // long-lived object such as the calling fragment or a constant, not a freshly built string.
+    public static void cancelByToken(Object token) {
+        // A null token would make the Handler drop all pending posts, including those of others.
+        Objects.requireNonNull(token, "token");
+        getMainHandler().removeCallbacksAndMessages(token);
     }
 
     public static boolean isMainThread() {
